Several button handlers look at a view model's state, do other work, and then store a result built from what they saw earlier. If the state changes in between, that change is silently undone, or the same tap is acted on twice. Fix this for loading more on the welfare list, confirming the reserve reward popup, and the sleep screen's rules and primary buttons. Each should change only its own fields and keep whatever else was just written, and a popup should be confirmed at most once. Event contents, messages and page numbers must stay the same.

The handlers in question share one habit: they read a state flow's value, decide or compute something, and then assign a copy made from the value they read. A state flow makes each single read and each single write safe, but not the pair. Anything another writer stores between the two is replaced by the older snapshot, with only the handler's own field changed.

Kind 9, the load-more action, has the widest gap. It takes state from adListState, checks isRefreshing, isLoadingMore and hasMore, calls reportEvent, works out nextPage, and only then assigns state.copy(isLoadingMore = true). The event call sits inside the window, so its duration is part of the exposure. The check has the same problem, because two invocations can both see isLoadingMore as false and both go on to launch a load.

Take a state with currentPage 3, hasMore true and both flags false. The handler reads it, and while the event is being reported another writer sets isRefreshing to true. Today the final assignment puts back isRefreshing false together with isLoadingMore true, so the refresh vanishes from the state although it is still running. With the check and the flag joined in one atomic step, the flag is set on the latest state, and a refresh that starts afterwards stays recorded.

If the refresh starts just before that step instead, the block sees isRefreshing true, returns the state as it is, and no load starts. In the ordinary case the result matches today's: currentPage 3 reports page=3 and requests page 4, and a currentPage of 0 still requests page 1. Those numbers come from the state as it stood before the flag was set, and setting the flag does not touch currentPage.

Kind 12, the reserve reward confirmation, is a slightly different case. Its reset of the popup fields is already atomic, but the showRewardPopup check stands apart from it, with two event calls between them. Two confirms that overlap can both find the popup showing, and then each logs 10052 and 10036 and each reloads the page. The comment there says that further confirms do nothing, and that only holds once the reset has happened.

The same handler also reads uiState.value again for every piece of its event text. If the page changes from stateCode 1 with rewardCoin 50 to stateCode 2 with rewardCoin 0 partway through, the first event can say stateCode=1 with rewardCoin=0, a pair that never existed. Taking both numbers from the single state that had the popup open gives stateCode=1 and rewardCoin=50 in both events, which is what the user actually confirmed.

For both of these I want getAndUpdate from the same flow package as update. It returns the state that was there before the block's result went in, which is exactly what the follow-up needs: whether this call performed the transition, and which page it performed it on. Plain update applies the change but does not tell the caller whether it did anything, so I would need a variable assigned from inside the block, and that is easier to get wrong when the block is retried.

A compareAndSet loop written by hand would work as well, but it only restates what getAndUpdate does. A mutex is a poor fit because invoke is not a suspending function and the other writers would have to take the same lock. The cost of getAndUpdate in kind 9 is that the condition appears twice, once inside the block and once on the returned state. I accept that, since both evaluate the same snapshot and so always agree.

There is one ordering consequence. In kinds 9 and 12 the state now changes before the events are reported, where today the events go first. The event numbers and texts are unaffected, because they are built from the earlier state, and in kind 12 the page reload still comes after both events and after the popup is hidden. If reportEvent or logEvent inspects the same state itself, this order would matter; that is probably not the case, but it still has to be checked.

The sleep screen needs only the simpler remedy. Kind 21 switches state to the rules dialog, and the error branches of kind 22 set errorMessage; each does so through a copy of uiState.value assigned back to uiState.value. They need no answer about the earlier state, so update is enough. If a load stores a new field between the read and the write, today that field is lost; afterwards only the dialog type or the message differs from the latest state.

The popup branch of kind 22 has a longer window. It takes current, then builds the coin text, picks a button label and formats it, and finally assigns a copy of current. An errorMessage cleared or set during that stretch is reverted. I build the SleepRewardPopupUiState first and keep the atomic block down to the copy, because update may run its block again when another write gets in first, and the construction does not need repeating. With coin 120 the popup still shows 120金币.

I am leaving the claim decision itself alone. The checks for a usable record id and a positive coin, the assignments to phase and claimableCoin, and the early exits keep their order, and the two error texts stay as they are. Those fields are plain properties on the view model, not part of the flow, so making them move together with uiState would be a larger redesign than these handlers call for. Screens construct this class with a kind number and hold it as a callback, so the constructors and kinds stay untouched too.

How often this bites depends on where the other writers run. If every write happens on the main thread and nothing re-enters during an event call, the interleavings above cannot occur and the handlers behave as they do now. The coroutines started from viewModelScope probably resume on the main thread, but the loads they call may write from elsewhere, and that still has to be checked. The handlers should not rely on it either way, given that the atomic form costs nothing extra to read.

Tests should pin the transitions down rather than try to win a race. For kind 9, a state with isRefreshing true must come out equal and start no load, and one with hasMore true and both flags false must end with isLoadingMore true and request the next page once. For kind 12, invoking twice should give one 10052, one 10036 and one reload. A stub whose event call changes another field of the state is a deterministic way to show that load-more keeps that field, since on the present code the assignment after the event overwrites it.

@@ -27,6 +27,7 @@
 import com.zq.zqbao.feature.sleep.SleepPhase
 import com.zq.zqbao.feature.sleep.SleepRewardPopupUiState
 import com.zq.zqbao.feature.walker.WalkerViewModel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -178,18 +179,25 @@
             9 -> {
                 val viewModel = receiver as FuliViewModel
                 val adListState = viewModel.adConfigState
-                val state = adListState.value
                 // Load-more runs only when no refresh or paging is in progress and hasMore is
-                // still true.
-                if (!state.isRefreshing && !state.isLoadingMore && state.hasMore) {
-                    val page = state.currentPage
+                // still true. The check and the setting of isLoadingMore are one atomic step, so a
+                // second tap is turned away until the load clears the flag, and fields written by
+                // other work in the meantime are kept.
+                val previous = adListState.getAndUpdate {
+                    if (!it.isRefreshing && !it.isLoadingMore && it.hasMore) {
+                        it.copy(isLoadingMore = true)
+                    } else {
+                        it
+                    }
+                }
+                // previous is the state that step started from, so the same condition tells
+                // whether this call set the flag.
+                if (!previous.isRefreshing && !previous.isLoadingMore && previous.hasMore) {
+                    val page = previous.currentPage
                     viewModel.reportEvent(10032, "action=load_more,page=$page")
                     // A current page of 0 or less restarts at 1; otherwise the next page is
                     // requested, for example currentPage 3 gives 4.
                     val nextPage = if (page > 0) page + 1 else 1
-                    // isLoadingMore is set before launching, so a second tap fails the check above
-                    // until the load clears the flag.
-                    adListState.value = state.copy(isLoadingMore = true)
                     viewModel.viewModelScope.launch {
                         FuliViewModel.claimRewardAsync(viewModel, nextPage, false)
                     }
@@ -202,29 +210,33 @@
 
             12 -> {
                 val viewModel = receiver as FuliReserveViewModel
-                val uiState = viewModel._uiState
-                // Acts only while the reward popup is showing; once it is hidden below, further
-                // confirms do nothing.
-                if (uiState.value.showRewardPopup) {
-                    val stateCode = uiState.value.page.stateCode
-                    viewModel.logEvent(
-                        10052,
-                        "popup=reserve_reward,action=confirm,stateCode=$stateCode,rewardCoin=${uiState.value.page.rewardCoin}",
-                    )
-                    // Both events carry the state code and coin read before the popup state is
-                    // reset below.
-                    val confirmStateCode = uiState.value.page.stateCode
-                    viewModel.logEvent(
-                        10036,
-                        "source=reward_popup_confirm,stateCode=$confirmStateCode,rewardCoin=${uiState.value.page.rewardCoin}",
-                    )
-                    uiState.update {
+                // Acts only while the reward popup is showing. The check and the reset of the popup
+                // fields are one atomic step, so each popup is confirmed once and further confirms
+                // do nothing.
+                val previous = viewModel._uiState.getAndUpdate {
+                    if (it.showRewardPopup) {
                         it.copy(
                             showRewardPopup = false,
                             popupMessage = "",
                             buttonHint = "确定",
                         )
-                    }
+                    } else {
+                        it
+                    }
+                }
+                if (previous.showRewardPopup) {
+                    // Both events carry the state code and coin of the state that still had the
+                    // popup open, so the two values always belong together.
+                    val stateCode = previous.page.stateCode
+                    val rewardCoin = previous.page.rewardCoin
+                    viewModel.logEvent(
+                        10052,
+                        "popup=reserve_reward,action=confirm,stateCode=$stateCode,rewardCoin=$rewardCoin",
+                    )
+                    viewModel.logEvent(
+                        10036,
+                        "source=reward_popup_confirm,stateCode=$stateCode,rewardCoin=$rewardCoin",
+                    )
                     // The page is reloaded only on this confirm path, after the popup fields are
                     // cleared.
                     viewModel.refreshPage()
@@ -365,8 +377,8 @@
                 viewModel.trackEvent("rules_click", "")
                 val uiState = viewModel.uiState
                 // Only the dialog type changes to the rules dialog; the other state fields keep
-                // their values.
-                uiState.value = uiState.value.copy(state = SleepDialogType.RulesDialog)
+                // their latest values, including any written while this handler runs.
+                uiState.update { it.copy(state = SleepDialogType.RulesDialog) }
             }
 
             22 -> {
@@ -397,7 +409,7 @@
                                 // Without a positive record id, the claim stops with an error and
                                 // the page is reloaded.
                                 if (viewModel.claimRecordId <= 0L) {
-                                    uiState.value = uiState.value.copy(errorMessage = "未找到睡眠记录，请刷新后重试")
+                                    uiState.update { it.copy(errorMessage = "未找到睡眠记录，请刷新后重试") }
                                     viewModel.viewModelScope.launch {
                                         viewModel.loadPage("页面")
                                     }
@@ -407,7 +419,7 @@
                                 // and leaves phase untouched.
                                 val coin = viewModel.currentClaimableCoin()
                                 if (coin <= 0L) {
-                                    uiState.value = uiState.value.copy(errorMessage = "暂无可领取金币")
+                                    uiState.update { it.copy(errorMessage = "暂无可领取金币") }
                                     return@claim
                                 }
                                 // Phase and claimable coin are stored before the popup opens; for
@@ -419,23 +431,27 @@
                                     "double_popup_show",
                                     "recordId=${viewModel.claimRecordId},claimableCoin=$coin",
                                 )
-                                val current = uiState.value
                                 val coinText = "${coin}金币"
                                 // A null or blank server text falls back to the built-in button
                                 // label.
                                 val buttonText = texts?.rewardVideoButtonText?.takeUnless { it.isBlank() }
                                     ?: "看视频翻倍领金币"
                                 val popupButtonText = SleepCoinViewModel.formatButtonText(buttonText, "翻倍")
-                                uiState.value = current.copy(
-                                    state = SleepDialogType.RewardVideoPopup,
-                                    rewardPopup = SleepRewardPopupUiState(coinText, popupButtonText),
-                                )
+                                // The popup is built outside update, which may run its block again
+                                // when another write gets in first.
+                                val popup = SleepRewardPopupUiState(coinText, popupButtonText)
+                                uiState.update {
+                                    it.copy(
+                                        state = SleepDialogType.RewardVideoPopup,
+                                        rewardPopup = popup,
+                                    )
+                                }
                                 return@claim
                             }
                         }
                         // Reached when the coin is not positive, no page is loaded, or canClaim is
                         // false.
-                        uiState.value = uiState.value.copy(errorMessage = "暂无可领取金币")
+                        uiState.update { it.copy(errorMessage = "暂无可领取金币") }
                     }
 
                     else -> Unit
